The study DAO tests are weak in two ways. When an assertion fails, or an exception is thrown before the clean-up call, the dummy study stays in the database. It can then disturb the next tests and later runs of the suite. The query test also only checks that something came back. A DAO that returned the wrong study, or one with no instrument or campaign, would still pass. The tests should always try to remove their test data, keep reporting a failed deletion on the normal path, and check that the queried study really matches the inserted one.

Both tests follow the same shape. They insert a dummy study through the shared object factory, do their work, and then call `deleteTestStudyFromDatabase()` as the last statement inside a `try` block. The `catch (Exception e)` logs the exception and rethrows it as an `AssertionFailedError`. The deletion only runs when everything before it succeeds. If `insertAndReturnStudyObject()` succeeds and anything later throws, control jumps straight to the catch and the study is never removed.

The query test has a worse gap. `assertNotNull(queriedStudy)` throws `AssertionFailedError`, which is an `Error`, not an `Exception`. The catch clause never sees it, so it propagates straight out of the method and again skips the deletion. Suppose the DAO returns null for a freshly inserted study. Today the test fails, which is right, but it leaves the inserted study and probably its dependencies in the database. Those leftovers then sit there while the next test, `testQueryStudy` after `testInsertStudy` in the suite, inserts the same dummy data again. That likely causes a second, misleading failure, or ambiguous results when querying by id and instrument.

The second weakness is how little the query test checks. It asserts the result is not null and then only logs a few fields. If `queryStudyByIdAndInstrument` ignored the instrument argument and returned some other study with the same id, nothing would fail. The same holds if the mapping lost the name. If the campaign came back null, the log line would throw a `NullPointerException`. That would surface through the catch as an `AssertionFailedError` with no message, which says nothing about what went wrong.

For the clean-up I want a `finally` block in each test, guarded by a local flag that records whether the normal-path deletion already happened. On the normal path the deletion stays inside the `try` exactly as now, so a failing deletion still fails the test through the existing catch. Loosening that check would be wrong. Only when the flag is still false does the `finally` try the deletion again, through a small private helper.

The helper catches any exception from the deletion and just logs it with the test's name. That way a clean-up problem never masks the original failure that brought us there. I deliberately do not guard the `finally` clean-up on whether the insertion returned. If the factory fails halfway through inserting the study's dependencies, there may still be partial data. Attempting the deletion is the best we can do. If nothing was inserted, a failure is only logged anyway.

I considered putting the deletion in `setUp`/`tearDown` instead. That would change the lifecycle for every test in the class. It would also delete in `tearDown` even when the test itself had already deleted, which means a second delete per test and a behaviour I cannot vouch for in the factory. It also mixes badly with how each test currently counts a failed deletion as a test failure. The per-test `finally` keeps the existing structure and meaning and only adds the safety net.

For the query test I compare the queried study against the inserted one. The id and the instrument name are the two query parameters, so checking them proves the DAO honoured both. I also check the study name and the campaign name, since these are the same fields the test already logs. I add `assertNotNull` for the queried instrument and campaign before dereferencing them, so a missing association fails with a clear assertion instead of a null pointer turned into a bare error. I leave the begin and end dates as log output only. The database column types may truncate precision, so strict equality there could fail for reasons unrelated to the DAO. The `flushSession()` call before the query probably pushes the insert to the database and detaches the cached objects. If it only flushes, the comparisons still hold trivially and do no harm.

For the insertion test I add `assertNotNull` on the returned study and on its instrument. The query test immediately relies on both of these, and a factory that returned null would otherwise pass `testInsertStudy` silently. These new assertions sit inside the `try`. When they fail, the `finally` still removes whatever was inserted.

Two concrete cases show the difference. First, take a DAO that returns null for the inserted study. Today `testQueryStudy` fails with the assertion and leaves the dummy study behind. With the new lines it still fails with the same assertion, but the `finally` sees that the flag is false and calls the helper, which deletes the study. Second, take a DAO that returns a study with the right id but a different instrument name. Today the test passes and only logs the wrong data. With the new lines, the instrument-name comparison fails, and the clean-up runs before the failure reaches the runner.

The method names and the constructor stay as they are, so the suite that builds these tests by name with `new StudyDAOTest("testInsertStudy")` and `"testQueryStudy"` keeps working unchanged. No new imports are needed: `assertEquals` and `assertNotNull` come from the test case hierarchy, and the helper uses only the factory and the logger already used in the class. The method comments need updating so they describe the field checks and the guaranteed clean-up.

@@ -41,14 +41,23 @@
 	public final void testInsertStudy() {
 		LOG.debug("Into StudyDAOTest.testInsertStudy()");
 		
+		boolean bDeleted = false;
 		try {
-			DaoObjectFactory.getInstance().insertAndReturnStudyObject();
+			Study insertedStudy = DaoObjectFactory.getInstance().insertAndReturnStudyObject();
+			assertNotNull(insertedStudy);
+			assertNotNull(insertedStudy.getInstrument());
 
 			// Remove elements from database.
 			DaoObjectFactory.getInstance().deleteTestStudyFromDatabase();
+			bDeleted = true;
 		} catch (Exception e) {
 			LOG.error("Exception in StudyDAOTest.testInsertStudy()", e);
 			throw new AssertionFailedError();
+		} finally {
+			// Never leave the dummy study in the database when the test fails.
+			if (!bDeleted) {
+				cleanUpTestStudy("testInsertStudy");
+			}
 		}
 
 		LOG.debug("End of StudyDAOTest.testInsertStudy()");		
@@ -57,11 +66,13 @@
 	/**
 	 * Tests the query of a Study object in the database. Gets a Study element and inserts it in the
 	 * database, including all its dependencies. Then, retrieve the inserted element using the method
-	 * in the DAO. Finally, delete all the inserted elements.
+	 * in the DAO and check that it matches the inserted one. Finally, delete all the inserted
+	 * elements, which is also attempted when the test fails.
 	 */
 	public final void testQueryStudy() {
 		LOG.debug("Into StudyDAOTest.testQueryStudy()");
 		
+		boolean bDeleted = false;
 		try {
 			Study insertedStudy = DaoObjectFactory.getInstance().insertAndReturnStudyObject();			
 			flushSession();
@@ -69,6 +80,16 @@
 			Study queriedStudy = studyDAO.queryStudyByIdAndInstrument(insertedStudy.getStudyId(),
 					insertedStudy.getInstrument().getName());
 			assertNotNull(queriedStudy);
+			
+			// The queried study must be the inserted one, with its associations loaded.
+			assertEquals(insertedStudy.getStudyId(), queriedStudy.getStudyId());
+			assertEquals(insertedStudy.getName(), queriedStudy.getName());
+			assertNotNull(queriedStudy.getInstrument());
+			assertEquals(insertedStudy.getInstrument().getName(), 
+					queriedStudy.getInstrument().getName());
+			assertNotNull(queriedStudy.getCampaign());
+			assertEquals(insertedStudy.getCampaign().getName(), 
+					queriedStudy.getCampaign().getName());
 			
 			LOG.debug("-> Study");
 			LOG.debug("-> name [" + queriedStudy.getName() + "]");			
@@ -82,12 +103,34 @@
 			
 			// Deletes the test study from the database.
 			DaoObjectFactory.getInstance().deleteTestStudyFromDatabase();
+			bDeleted = true;
 		} catch (Exception e) {
 			LOG.error("Exception in StudyDAOTest.testQueryStudy()", e);
 			throw new AssertionFailedError();
+		} finally {
+			// Never leave the dummy study in the database when the test fails.
+			if (!bDeleted) {
+				cleanUpTestStudy("testQueryStudy");
+			}
 		}
 		
 		LOG.info("End of StudyDAOTest.testQueryStudy()");		
 	}
 
+	/**
+	 * Tries to remove the test study from the database after a test has failed before reaching
+	 * its own clean-up, so that the dummy objects do not remain in the database and disturb the
+	 * following tests. Any problem is only logged, so that the original failure is reported.
+	 * 
+	 * @param sTestName Name of the test that failed.
+	 */
+	private void cleanUpTestStudy(String sTestName) {
+		try {
+			DaoObjectFactory.getInstance().deleteTestStudyFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception cleaning up the test study after StudyDAOTest." 
+					+ sTestName + "()", e);
+		}
+	}
+
 }
